Tapping next and previous quickly on the music detail screen can leave the wrong track playing. Each tap starts its own lookup, and every result reaches the screen in whatever order the lookups finish. Only the result of the most recent tap should be applied.

Both musicNext and musicLast build a small Observable that runs dao.queryNext or dao.queryLast on Schedulers.io() and hands the bean to view.playNext or view.playLast on the main thread. The Disposable given to onSubscribe is ignored, so nothing ties a request to the taps that come after it. If the user presses next and then previous before the first query returns, both queries run in parallel on io threads. Both results are delivered, in whatever order the threads finish, and the screen ends on whichever arrived last rather than on what was asked for last.

The fix is to remember the pending navigation request and dispose it when a new one subscribes. onSubscribe runs synchronously on the calling thread when subscribe is called, which is the main thread here, and observeOn delivers on the main thread too. So replacing and disposing happen in the same thread that would deliver the stale onNext. observeOn drops queued items once disposed, so a superseded result never reaches the view even if it is already waiting. One shared field serves both methods, because next and previous compete for the same screen state. I leave musicCollection alone: it has its own loading dialog and a separate purpose.

Example with the current track id 5. Today, next(5) and then last(5) in quick succession can call playNext with the bean after 5 and playLast with the bean before 5, and the screen settles on whichever arrived second. With the change, subscribing last(5) disposes the next(5) request, so only playLast is called. A single tap behaves as before. A null query result still turns into an error that is only logged, unless a newer tap has already replaced the request. Then the error is dropped quietly along with it.

Edge cases: disposing the io work may interrupt the query thread. The query probably just completes and its result is discarded. Any error raised after disposal goes to the disposed observeOn, which drops it instead of reporting it. A test should fire next and last back to back against a slow DAO and assert that only playLast is invoked.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private CantoneseBeanDao dao ;
+    // Pending next/last lookup; only the newest one may reach the view.
+    private Disposable navigationDisposable;
     public MusicPlayDetailActivityPresenter(Context mContext, MusicPlayDetailActivityContract.View view) {
         super(view);
         this.mContext = mContext ;
@@ -50,7 +52,10 @@
                 .subscribe(new Observer<CantoneseBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A newer request replaces any that is still running, so a slower
+                        // earlier query cannot override the track the user asked for last.
+                        if (navigationDisposable != null) navigationDisposable.dispose();
+                        navigationDisposable = d;
                     }
 
                     @Override
@@ -84,7 +89,8 @@
                 .subscribe(new Observer<CantoneseBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (navigationDisposable != null) navigationDisposable.dispose();
+                        navigationDisposable = d;
                     }
 
                     @Override
